The lambda dispatcher's invoke method is harder to read than the decisions it makes. Two locals at the top exist only to carry a constant null and a constant false into a handful of distant branches. The two bottom-sheet branches choose the value to settle on through nested negative ordinal checks, so the reader has to work out by elimination which ordinal leads where. We want each branch to be understandable where it stands, with every ordinal's outcome plain to see. Behaviour must stay exactly the same, including the null returned for an unmatched ordinal.

The invoke method opens with two locals that never carry information across the branches. One is result, a Pair set to null, and the other is no, a boolean set to false. Nothing ever assigns no again, and result only receives a real value immediately before it is returned. They are constants with misleading names, declared far from the places that read them, and the comment above result has to explain why a variable stays null.

The boolean shows up in expressions of the form condition ? true : no. In the trailing action branch, the second argument to shouldRender is (intValue & 3) != 2 ? true : no. That is the comparison itself, wrapped in a conditional that adds nothing. Anyone reading it has to go back to the top of the method to learn that no is false and then confirm that nothing changes it in between. The onboarding, selectable and composable item branches repeat the same expression, and the nonEmpty check in the modal sheet branch does it with a size comparison.

Flags make a handy check of equivalence. With flags 2, intValue & 1 is 0 and intValue & 3 is 2, so the comparison is false, the conditional picks no, and shouldRender receives 0 and false. With flags 3, it receives 1 and true. Passing the bare comparison gives 0 and false for the first and 1 and true for the second, which is also what the existing comment in that branch says. The comment therefore stays correct as it is.

The larger readability problem is how the two sheet branches decide where to settle. The first one asks whether the ordinal is not 0, then whether it is not 1, then whether it is not 2, and only at the innermost level does it report an unmatched value. The handling for ordinal 2 follows that report, and the handling for ordinal 1 hangs off an else further down still. The outcomes appear roughly in reverse, and the comment above has to restate them in order because the code does not show them.

I want that choice expressed as a switch on the ordinal, with one label per outcome. Ordinal 0 breaks out at once and leaves Hidden in place, as the comment describes. Ordinal 1 looks only for the key in buttonVisibility3. Ordinal 2 looks for the key in buttonVisibility2 first and then for the one in buttonVisibility3. Anything else goes to the default label, which calls noBranchMatched and returns null. Read next to the comment, the code then follows it sentence by sentence.

Take ordinal 2 with a map that has the buttonVisibility3 key but not the buttonVisibility2 key. Today the code goes through the first two negative checks, fails the third, misses on the first lookup and hits on the second, so the pair carries buttonVisibility3. Under the switch, control goes straight to label 2, misses and hits on the same two lookups, and yields the same pair. An ordinal of 3 gets into the innermost block today, calls noBranchMatched and returns result, which is null. Under the switch it lands on the default label, makes the same call and returns a literal null.

The modal sheet branch has the same shape with one difference that matters: ordinals 1 and 2 share an outcome. Its present form rules out both in a combined negative condition, then tests for the absence of HalfExpanded before considering Expanded, with the preferred case left to the else. I give the two labels a shared body that tries HalfExpanded first and Expanded second, so the order of preference is the order of the text. With ordinal 1 and entries holding both keys, current becomes HalfExpanded before and after. With neither key present, current keeps the Hidden assigned just above.

I considered switching on the enum constants instead of their ordinals. That would read even better, but it is only equivalent if the constants are declared in the order the ordinals imply, and that still has to be checked against the enums themselves. The existing code and its comments both speak in ordinals, so keeping the integer leaves the mapping exactly as it is and avoids slipping an assumption into a change that is meant to preserve behaviour.

Another option is a single helper shared by both sheets, since the two choices look alike. They are not the same, though. In the first branch ordinal 1 considers only one alternative to Hidden, while in the modal branch it prefers HalfExpanded just as ordinal 2 does. They also work on different value types. A shared helper would need parameters to bring those differences back, and the rule would end up further from the place it applies.

The main risk in the new form is fall-through. If label 1 in the first sheet lacked its break, control would run into the handling for ordinal 2 and could replace buttonVisibility3 with buttonVisibility2. Each label there ends in a break or a return, and the only deliberate sharing is between 1 and 2 in the modal sheet. These switches sit inside the outer switch on kind, but a break leaves only the innermost one, so control reaches the return of the pair right below.

Once both branches return their pair directly and the unmatched paths return null literally, result has no readers left, and no loses its last one along with the conditionals. Both declarations can go, together with the comment explaining the null. Callers keep building the dispatcher with a kind and a target as they do now, for example kind 27 for the phone number field and 19 for the login sheet, and neither constructor is involved.

A test worth having would drive both sheet branches across ordinals 0, 1 and 2 with different sets of anchors present. The most telling case is ordinal 1 in the first sheet with every anchor available, which must settle on the buttonVisibility3 value and not on the partial one. For the modal sheet, ordinals 1 and 2 should give equal answers for the same entries. For the render checks, flags 2 and 3 are enough to pin down the arguments that shouldRender receives.

@@ -54,10 +54,6 @@
         // Sentinel the composer returns from rememberedValue when a slot holds nothing yet;
         // branches compare against it to create remembered objects lazily.
         CommonUtils empty = ComposeSlots.EMPTY;
-        // Stays null on the unmatched-ordinal paths of the two anchor branches, so those paths
-        // return null instead of a pair.
-        Pair result = null;
-        boolean no = false;
         // Composable and action branches return Unit, while the anchor, validator and phone
         // branches return computed values.
         Unit unit = Unit.INSTANCE;
@@ -98,7 +94,7 @@
                     // Bit 0 and the low two bits of the incoming flags drive shouldRender. For
                     // example, flags 2 give (0, false) and flags 3 give (1, true); when it returns
                     // false, the group is skipped.
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : no)) {
+                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                         // The icon's layout is the default layout sized to 24, then padded by 16.
                         TrailingActions.TrailingActionIcon(trailingAction, false, BoxConstants.padding(BoxConstants.size(ComponentLayouts.DEFAULT, 24.0f), 16.0f), composer, 432, 0);
                     } else {
@@ -233,25 +229,27 @@
                     // keeps Hidden. Ordinal 1 takes Expanded if present. Ordinal 2 prefers
                     // PartiallyExpanded, then Expanded. Each falls back to Hidden.
                     int ordinal = ((ButtonVisibility) animationController.anchoredDraggableState.targetValue.getValue()).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // Any other ordinal reports through noBranchMatched and returns
-                                // null.
-                                ErrorReporter3.noBranchMatched();
-                                return result;
+                    switch (ordinal) {
+                        case 0:
+                            break;
+                        case 1:
+                            if (map.containsKey(buttonVisibility3)) {
+                                buttonVisibility = buttonVisibility3;
                             }
+                            break;
+                        case 2:
                             if (map.containsKey(buttonVisibility2)) {
                                 buttonVisibility = buttonVisibility2;
                             } else if (map.containsKey(buttonVisibility3)) {
                                 buttonVisibility = buttonVisibility3;
                             }
-                        } else if (map.containsKey(buttonVisibility3)) {
-                            buttonVisibility = buttonVisibility3;
-                        }
-                    }
-                    result = new Pair(sheetAnchors, buttonVisibility);
-                    return result;
+                            break;
+                        default:
+                            // Any other ordinal reports through noBranchMatched and returns null.
+                            ErrorReporter3.noBranchMatched();
+                            return null;
+                    }
+                    return new Pair(sheetAnchors, buttonVisibility);
                 }
             case 13:
                 {
@@ -267,7 +265,7 @@
                     AnchorMap anchors = new AnchorMap(entries);
                     ScrollEngine anchoredDraggableState = modalSheetState.anchoredDraggableState;
                     // True when the draggable state already holds at least one anchor.
-                    boolean nonEmpty = anchoredDraggableState.getAnchors().entries.size() > 0 ? true : no;
+                    boolean nonEmpty = anchoredDraggableState.getAnchors().entries.size() > 0;
                     ModalSheetValue current = (ModalSheetValue) anchoredDraggableState.currentValue.getValue();
                     // The current value is kept only when no anchors existed yet and the new
                     // entries contain it. Otherwise the target is remapped: ordinal 0 gives
@@ -276,25 +274,24 @@
                     if (nonEmpty || !entries.containsKey(current)) {
                         int ordinal2 = ((ModalSheetValue) anchoredDraggableState.targetValue.getValue()).ordinal();
                         current = ModalSheetValue.Hidden;
-                        if (ordinal2 != 0) {
-                            if (ordinal2 != 1 && ordinal2 != 2) {
+                        switch (ordinal2) {
+                            case 0:
+                                break;
+                            case 1:
+                            case 2:
+                                if (entries.containsKey(ModalSheetValue.HalfExpanded)) {
+                                    current = ModalSheetValue.HalfExpanded;
+                                } else if (entries.containsKey(ModalSheetValue.Expanded)) {
+                                    current = ModalSheetValue.Expanded;
+                                }
+                                break;
+                            default:
                                 ErrorReporter3.noBranchMatched();
                                 // Unmatched ordinals return null rather than a pair.
-                                return result;
-                            }
-                            ModalSheetValue halfExpanded = ModalSheetValue.HalfExpanded;
-                            if (!entries.containsKey(halfExpanded)) {
-                                ModalSheetValue expanded = ModalSheetValue.Expanded;
-                                if (entries.containsKey(expanded)) {
-                                    current = expanded;
-                                }
-                            } else {
-                                current = halfExpanded;
-                            }
-                        }
-                    }
-                    result = new Pair(anchors, current);
-                    return result;
+                                return null;
+                        }
+                    }
+                    return new Pair(anchors, current);
                 }
             case 14:
                 {
@@ -385,7 +382,7 @@
                     ComposeContext composer = (ComposeContext) arg0;
                     int intValue = ((Integer) arg1).intValue();
                     int initialValue = OnboardingActivity.INITIAL_VALUE;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : no)) {
+                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                         SignUpViewModel signUpViewModel = onboardingActivity.signUpViewModel;
                         // Each required field is checked in turn; reading one before it is set
                         // throws UninitializedPropertyAccessException naming that field, and the
@@ -442,7 +439,7 @@
                     Selectable selectable = (Selectable) target;
                     ComposeContext composer = (ComposeContext) arg0;
                     int intValue = ((Integer) arg1).intValue();
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : no)) {
+                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                         // Casts the selectable to GenericPaymentMethod; a null icon passes a null
                         // source to RemoteImage.
                         IconSpec icon = ((GenericPaymentMethod) selectable).display.icon;
@@ -488,7 +485,7 @@
                     ComposableItem composableItem = (ComposableItem) target;
                     ComposeContext composer = (ComposeContext) arg0;
                     int intValue = ((Integer) arg1).intValue();
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : no)) {
+                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                         // Only the fourth padding value, 8, is set on the default layout; the
                         // other three are 0.
                         composableItem.Content(FlowMappers.paddingWithDefaults(ComponentLayouts.DEFAULT, 0.0f, 0.0f, 0.0f, 8.0f, 7), composer, 6);
